The wallet header always shows the cash total and the daily change in clear text, so anyone glancing at the screen can read them. Let the screen that hosts the header hide these two amounts and show them again at any time, without supplying the portfolio again. The name, daily percentage and color bars should stay visible, and amounts should remain shown by default.

At present setupPtfHeaderDetail formats ptf.cashTotal straight into subtitleView and ptf.dayChange straight into totalView. The formatted strings live only in those two TextViews, and the class keeps no copy of them. A host that wants to conceal the money therefore has no means on this view to do so, and if it overwrote the texts from outside, it would have to call setupPtfHeaderDetail again to bring them back.

I want a public boolean property on the view, amountsHidden, whose setter refreshes the two texts at once. For that the view has to remember what it would show. I could keep the PortfolioHeaderDetail itself, but then a toggle would format the object again, and if its values had changed in the meantime, the two amounts could disagree with the name and percentage still on screen. Keeping the two formatted strings avoids that, because showing the amounts again restores exactly what the last setup produced. A parameter on setupPtfHeaderDetail would be the other route, but that function overrides a contract method, and a parameter would still force the host to hold the portfolio just to toggle. Setting the two views to INVISIBLE would leave unexplained gaps, so a fixed mask of four asterisks is clearer, and its length does not hint at the size of the amount.

The percentage in amountView stays readable, since on its own it does not reveal how much money is held. The same applies to the name and to the tint of the bars. A zero amount needs no special case: 0.0 is formatted like any other number and is masked like any other number.

The order of calls matters. The host may set the property before any portfolio has arrived. Both strings are still null then, so the refresh must return without writing anything, and the later setup must respect the flag. Setup therefore stores both strings and goes through the same refresh as the setter, before detailsLayout becomes visible, so the real amounts never appear first. The subtitle is now written after the bars are tinted instead of before, but still within the same call. The flag starts as false and is not saved with the view state, so a host that recreates the view has to set it again.

Take a portfolio with cashTotal 1500.0 and dayChange 0.0. The present lines always put the simple_amount rendering of 1500.0 in subtitleView and the simple_currency_amount rendering of 0.0 in totalView. With the flag left at false, the new lines put the same two strings there. With the flag at true, both views read "****", and setting it back to false returns the two formatted strings. A test should pin down the default, hiding before and after setup, showing again without a second setup, a second portfolio arriving while hidden, and amountView being unaffected throughout.

@@ -37,6 +37,25 @@
     private var amountView: TextView? = null
     private var totalView: TextView? = null
 
+    // Formatted amounts of the last portfolio, kept so that they can be shown again after hiding.
+    private var cashTotalText: String? = null
+    private var dayChangeText: String? = null
+
+    /**
+     * When true, the cash total and the daily change are replaced by a fixed mask. The name, the
+     * daily percentage and the color bars stay visible. It can be set before or after
+     * setupPtfHeaderDetail.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            field = value
+            bindAmounts()
+        }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     init {
         inflateLayout()
         bindViews()
@@ -66,11 +85,19 @@
         TODO()
     }
 
+    private fun bindAmounts() {
+        // Until the first portfolio arrives there is nothing to show or to mask.
+        val cashTotal = cashTotalText ?: return
+        val dayChange = dayChangeText ?: return
+        subtitleView!!.text = if (amountsHidden) HIDDEN_AMOUNT else cashTotal
+        totalView!!.text = if (amountsHidden) HIDDEN_AMOUNT else dayChange
+    }
+
     override fun setupPtfHeaderDetail(ptf: PortfolioHeaderDetail) {
         titleView!!.text = ptf.name
         // Unlike MainInfoWalletView, no value here has a zero case: 0.0 is formatted like any
         // other number.
-        subtitleView!!.text = resources.getString(R.string.simple_amount).format(ptf.cashTotal)
+        cashTotalText = resources.getString(R.string.simple_amount).format(ptf.cashTotal)
         amountView!!.text = resources.getString(R.string.simple_percentage_amount).format(ptf.dayChangePercentage)
         // MULTIPLY multiplies the background's own pixels by the color, so both bars take the
         // color given by variationDailyIconRes, which must be a color resource id.
@@ -78,7 +105,8 @@
         colorBarRight!!.background.setColorFilter(ContextCompat.getColor(context,ptf.variationDailyIconRes), PorterDuff.Mode.MULTIPLY)
         // dayChange goes through the currency format, while dayChangePercentage above uses the
         // percentage format.
-        totalView!!.text = resources.getString(R.string.simple_currency_amount).format(ptf.dayChange)
+        dayChangeText = resources.getString(R.string.simple_currency_amount).format(ptf.dayChange)
+        bindAmounts()
         // Visibility is set last, after every text and bar is filled, and this class never hides
         // the container again.
         detailsLayout!!.visibility= View.VISIBLE
